In the notice list, a picture inside a notice's content appears only as a generic placeholder icon that tells the reader nothing. The content text should show the words [图片] wherever a picture stands, so people can tell the notice contains one before opening it.

The row takes the notice content, passes it to the single-argument Html.fromHtml and puts the resulting Spanned straight into holder.connect. With no image getter, Html.fromHtml cannot load an img tag. It inserts one object replacement character, U+FFFC, and covers it with an ImageSpan that draws the platform's unknown-image icon. The reader sees a small meaningless box, and a notice made only of a picture has a row with no words in its content.

Supplying an image getter would be the other route, but loading real pictures into a list row means asynchronous work, sizing and row recycling, which is far more than a preview needs. Stripping img tags from the string beforehand would be fragile against markup variations. I prefer to let Html.fromHtml do the parsing, copy its result into a SpannableStringBuilder, and swap each ImageSpan for the label. The other styling stays in the copy. Searching for U+FFFC alone would not be enough, because a span left in place would go on drawing its icon over the label, so the span has to be removed as well.

Take the content See <img src="a.png"> today. At present the view receives "See ", U+FFFC and " today", with the icon drawn over the middle character. With the change it receives "See [图片] today". For two adjacent img tags the spans start at 0 and 1. The label is four characters long, so after the first replacement the second picture sits at 4. I therefore read each span's start and end inside the loop, just before replacing, and the result is "[图片][图片]".

Content without pictures yields no ImageSpan, so the loop does nothing and the same styled text is shown. The label is a literal in the code, like the "发布" suffix on the date. NoteiceFragment builds the adapter and hands it lists, and none of that has to change. A test should pin down one picture amid text, two adjacent pictures, a picture with bold text beside it that stays bold, and plain content that comes through unchanged.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,7 +123,18 @@
         String s = noteiceVo.getContent();
         // Content may carry HTML markup, which is converted to styled text before it is shown.
         Spanned spanned = Html.fromHtml(s);
-        holder.connect.setText(spanned);
+        // Pictures are not loaded in the list. Each one is replaced by a text label, and its span
+        // is removed first so that the placeholder icon is not drawn over the label.
+        SpannableStringBuilder content = new SpannableStringBuilder(spanned);
+        ImageSpan[] images = content.getSpans(0, content.length(), ImageSpan.class);
+        for (ImageSpan image : images) {
+            // Read the position here, because earlier replacements shift the later pictures.
+            int start = content.getSpanStart(image);
+            int end = content.getSpanEnd(image);
+            content.removeSpan(image);
+            content.replace(start, end, "[图片]");
+        }
+        holder.connect.setText(content);
         holder.date.setText(noteiceVo.getTime() + "发布");
         holder.title.setText("" + noteiceVo.getTitle());
         // Writes an empty department back into the notice itself, so the label reads "name()"
